The news tab tests repeat the same verbose lookups. The wait for the issue date on btn_date is written out twice, once when the current issue loads and once after another issue is picked. The reader test also repeats the cast-and-read of txt_progress and txt_date several times. The tests should say plainly what they wait for and read, with every check and wait message kept as it is.

Two patterns repeat in these tests. The first is the wait for an issue. startOnCurrentIssue waits with the condition "2026年12月01日".contentEquals(((Button) find(R.id.btn_date)).getText()). The date-list test spells out the same condition again for "2026年11月24日", and only the date and the wait description differ. The second pattern is in the page reader test. It reads a view's text with ((TextView) find(R.id.txt_progress)).getText().toString() twice, and once more the same way for txt_date. The casts take up most of each assertion and push the expected value out of sight.

I want two small private helpers next to find. One waits until btn_date shows a given date, and it takes the wait description as well as the date. That way "the current issue" and "the chosen issue" stay the exact texts handed to waitFor. The other returns a view's text as a String. I keep the Button cast and contentEquals inside the date helper, so the condition is the same expression as today and the Button import stays in use. I considered folding click and settle into one helper, since that pair also repeats. But the reader test clicks next, next and prev deliberately with no settle in between, so that pair is not a uniform pattern. Wrapping it would either change what that test does or leave exceptions everywhere.

Both helpers go through find on every call, so the file's rule still holds: a view that a mode change has replaced is read fresh each time. The txt_progress read after btn_seeknext must see the reader's current view and not a kept reference. The date helper is used inside the waitFor lambda, so it is evaluated again on each poll, just as the inline condition is. The expected values do not change. After startOnCurrentIssue the wait still ends only when btn_date reads "2026年12月01日". After dates.clickOnItem(1) it still ends only on "2026年11月24日".

Two examples show the behaviour is the same. With the pager left on item 1, the reader opens and textOf(R.id.txt_progress) gives "2 / 4", the same string the inline cast and toString give today. After btn_seeknext and a settle it gives "3 / 4". Suppose btn_date still shows "2026年12月01日" while the wait is for "2026年11月24日". Today the condition is false and waitFor keeps going. With the helper, contentEquals compares the same two texts, so it is also false and the wait keeps going under the same description.

Nothing outside the file calls these private members. I leave the list-mode test's title check and its row-level findViewById reads alone. The row reads go through a child view and not through find, so the text helper does not fit them directly. All assertions keep their expected values and order, so what each test pins down does not change.

@@ -51,7 +51,17 @@
      */
     private void startOnCurrentIssue() {
         startApp();
-        waitFor("the current issue", () -> "2026年12月01日".contentEquals(((Button) find(R.id.btn_date)).getText()));
+        waitForIssue("the current issue", "2026年12月01日");
+    }
+
+    /** Waits, under the given description, until btn_date shows the date of the issue wanted. */
+    private void waitForIssue(String what, String date) {
+        waitFor(what, () -> date.contentEquals(((Button) find(R.id.btn_date)).getText()));
+    }
+
+    /** The text of the view with this id, looked up again through find on every call. */
+    private String textOf(int id) {
+        return ((TextView) find(id)).getText().toString();
     }
 
     private ViewPager pager() {
@@ -129,7 +139,7 @@
         assertEquals(3, dates.getItems().length);
         assertEquals("2026年11月24日", dates.getItems()[1].toString());
         dates.clickOnItem(1);
-        waitFor("the chosen issue", () -> "2026年11月24日".contentEquals(((Button) find(R.id.btn_date)).getText()));
+        waitForIssue("the chosen issue", "2026年11月24日");
         // The chosen earlier issue also has four pages.
         assertTrue(((NewsPagerAdapter) pager().getAdapter()).getCount() == 4);
     }
@@ -149,11 +159,11 @@
         // covers' pager.
         ViewPager readerPager = find(R.id.item_pager);
         assertEquals(1, readerPager.getCurrentItem());
-        assertEquals("2 / 4", ((TextView) find(R.id.txt_progress)).getText().toString());
-        assertEquals("2026年12月01日", ((TextView) find(R.id.txt_date)).getText().toString());
+        assertEquals("2 / 4", textOf(R.id.txt_progress));
+        assertEquals("2026年12月01日", textOf(R.id.txt_date));
         click(find(R.id.btn_seeknext));
         settle();
-        assertEquals("3 / 4", ((TextView) find(R.id.txt_progress)).getText().toString());
+        assertEquals("3 / 4", textOf(R.id.txt_progress));
         // The seek bar counts from 0, as the pager does: page 3 / 4 is progress 2, and setting
         // progress 0 sends the pager back to item 0.
         assertEquals(2, ((SeekBar) find(R.id.seek_bar)).getProgress());
